A custom-emoticon row whose attachment cannot be read leaves its images untouched when it is bound, so a recycled row can show the picture from a different message. An emoticon with an empty image URL shows a visible image slot with nothing to load, and tapping it still posts that empty URL. Such a message should instead show a short text saying the emoticon is unavailable, and neither a tap nor a long press on it should post anything. Emoticons with an image URL must look and behave as they do now, on both sides of the conversation.

The cause sits in `bindContentView`. It fetches the attachment and does all its work inside `if (null != attachment)`: hiding both images, picking a side and loading the URL. There is no else branch. When the attachment is null, the method returns with every view exactly as it found it. On a fresh row that means whatever the layout starts with; on a recycled row it means the previous message's picture, with its visibility still set.

The existing comment shows that recycling is already a concern here: both images are hidden first so that a holder which last showed the other side does not end up with both visible. That protection only applies when there is something to show. The case where there is nothing to show is the one where a stale picture misleads most, because someone appears to have sent an emoticon they never sent.

A second case slips past the null check. An attachment can exist and still carry a null or empty image URL. Today that passes the check, makes one image visible and hands the empty value to `GlideUtils.loadImage`. The tap listener has the same check, so it posts code 10019 with an empty URL, and whoever receives it has to cope with an image address that points nowhere. The long press likewise starts building a `RoomScreenMsgModel` for it.

So the useful question is not whether an attachment exists but whether it can be drawn. I put that question in one private method, `getShowableAttachment`, which calls `getCustomAttachment` and returns null when the attachment is null or its URL is empty. Binding, tap and long press all ask it. That keeps what the user sees and what a press does in agreement: a row showing the text posts nothing, and a row showing a picture posts as it does now.

The smallest alternative would be to move the two `setVisibility(View.GONE)` calls above the null check. That removes the stale picture but leaves a row with no content in it, which looks like a rendering fault and tells the reader nothing. A conversation where a message is plainly present but cannot be displayed is easier to understand, so I want a visible text in that spot.

Another option is to put a placeholder drawable into the image view for the right side. I decide against it because loading is probably asynchronous: a load begun for the previous message could finish after the placeholder is set and paint over it. With both image views gone and a separate `TextView` showing, a late result lands in a hidden view. The next bind with a usable URL loads into that view again as it does today.

The `TextView` is created in code and added to `rlEmoji`, which keeps the change inside this class. It must not pile up, though. I don't want to depend on how often `inflateContentView` runs, or on a holder object always staying with the same row view, so I don't keep the text view in a field. It carries a tag, and `showUnavailableText` looks for that tag under `rlEmoji` before creating anything. However often an unreadable emoticon is bound to a row, there is at most one such view, and rows that only ever show usable emoticons never create it.

Take a recycled row that last showed a received emoticon, and bind it to a message whose attachment lookup gives null. Under the present lines the block is skipped, so `ivCustomEmojiLeft` stays visible with the old picture. Under the new lines both images become `View.GONE` and the text becomes visible. Bind the row next to a sent emoticon with a real URL: the left image is gone, the right one is visible, the text is found by its tag and hidden, and the URL is loaded into `ivCustomEmojiRight`.

Now take a received message whose attachment has the image URL "". At present the left image becomes visible, the loader receives "", and a tap posts 10019 with "". Afterwards `TextUtils.isEmpty` makes `getShowableAttachment` return null, so the text appears, the loader is not called and the tap posts nothing. With a non-empty URL the same attachment object is returned, so the side, the loaded address and the tap's payload are what they are now.

The long press still consumes the press for an unavailable emoticon, which matches what it does today when the attachment is null, so no click follows it. I also leave the lookup order in `getCustomAttachment` alone: the parsed attachment first, then the raw string. If `JsonConverter` throws on malformed text rather than returning null, that would still escape as it does now; how it behaves there has to be checked separately. Its doc comment says each caller null-checks the result, which I reword because there is now a single caller that does more than that.

NimUIKit registers this class as the holder for `EmoticonsCustomAttachment`, so the constructor and the overridden methods keep their signatures and nothing has to change there. The wording is a constant in English; moving it to a string resource for translation would be a sensible follow-up. The text uses the default `TextView` styling, so its contrast against both bubble backgrounds deserves a look on a device, as does its position, which probably follows the wrapped bubble.

A test should bind one row view through a sequence: usable received, null attachment, usable sent, empty URL, null attachment again. After each step exactly one of left image, right image and text should be visible, and the child count of `rlEmoji` should grow by one at the first unavailable message and not again. With a subscriber registered, a tap and a long press on the unavailable rows should deliver no event, while a tap on a usable one should deliver 10019 with its URL.

@@ -2,13 +2,16 @@
  * Renders a custom-emoticon chat message as an image, on the left for received messages and on the
  * right for sent ones, and turns taps and long presses on it into EventBus posts. Every use reads
  * the attachment through one lookup: the parsed attachment on the message when there is one,
- * otherwise the message's JSON attachment string. inflateContentView finds the views and wires the
- * listeners, and bindContentView fills them for the current message.
+ * otherwise the message's JSON attachment string. An emoticon that cannot be read, or that has no
+ * image URL, is shown as a short text instead, and presses on it post nothing. inflateContentView
+ * finds the views and wires the listeners, and bindContentView fills them for the current message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milarel.partyplay.stub.entity.model.RoomScreenMsgModel;
 import com.milarel.partyplay.stub.entity.room.RoomUserBean;
@@ -24,6 +27,11 @@
 
 public class MsgViewHolderCustomEmoticons extends MsgViewHolderBase {
 
+    // Shown in place of the image when the emoticon cannot be displayed.
+    private static final String TEXT_UNAVAILABLE = "[Emoticon unavailable]";
+    // Marks the text view inside rlEmoji, so that a recycled row finds the one it already has.
+    private static final String TAG_UNAVAILABLE = "emoticon_unavailable";
+
     private RelativeLayout rlEmoji;
 
     private ShapeableImageView ivCustomEmojiLeft;
@@ -34,8 +42,21 @@
     }
 
     /**
+     * Returns the attachment when it can be drawn as an image, which takes a non-empty image URL,
+     * and null otherwise. Binding and both kinds of press go through here, so a row that shows the
+     * text instead of an image never posts anything.
+     */
+    private EmoticonsCustomAttachment getShowableAttachment() {
+        EmoticonsCustomAttachment attachment = getCustomAttachment();
+        if (null == attachment || TextUtils.isEmpty(attachment.getImageUrl())) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
      * Prefers the already-parsed attachment. When it is null, the raw attach string is parsed with
-     * JsonConverter, and each caller in this class null-checks the result before using it.
+     * JsonConverter. The result can be null, which getShowableAttachment checks for.
      */
     private EmoticonsCustomAttachment getCustomAttachment() {
         return message.getAttachment() != null ? (EmoticonsCustomAttachment) message.getAttachment() : JsonConverter.fromJson(message.getAttachStr(), EmoticonsCustomAttachment.class);
@@ -59,7 +80,7 @@
         rlEmoji.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EmoticonsCustomAttachment attachment = getCustomAttachment();
+                EmoticonsCustomAttachment attachment = getShowableAttachment();
                 if (null != attachment) {
                     RoomScreenMsgModel model = new RoomScreenMsgModel();
                     model.imMessage = message;
@@ -78,7 +99,7 @@
         rlEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmoticonsCustomAttachment attachment = getCustomAttachment();
+                EmoticonsCustomAttachment attachment = getShowableAttachment();
                 if (null != attachment) {
                     EventBus.getDefault().post(new EventMessage<>(10019, attachment.getImageUrl()));
                 }
@@ -98,20 +119,36 @@
 
     @Override
     public void bindContentView() {
-        EmoticonsCustomAttachment attachment = getCustomAttachment();
+        EmoticonsCustomAttachment attachment = getShowableAttachment();
+        boolean showLeft = null != attachment && isReceivedMessage();
+        boolean showRight = null != attachment && !isReceivedMessage();
+        // Both images and the text are set on every bind, so a recycled row never keeps what it
+        // showed for an earlier message.
+        ivCustomEmojiLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        ivCustomEmojiRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        showUnavailableText(null == attachment);
         if (null != attachment) {
-            // Both images are hidden first, so a recycled holder that last showed the other side
-            // never ends up with both visible.
-            ivCustomEmojiLeft.setVisibility(View.GONE);
-            ivCustomEmojiRight.setVisibility(View.GONE);
-            if (isReceivedMessage()) {
-                ivCustomEmojiLeft.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(ivCustomEmojiLeft, attachment.getImageUrl());
-            } else {
-                ivCustomEmojiRight.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(ivCustomEmojiRight, attachment.getImageUrl());
-            }
+            GlideUtils.loadImage(showLeft ? ivCustomEmojiLeft : ivCustomEmojiRight, attachment.getImageUrl());
         }
     }
 
+    /**
+     * Shows or hides the text that stands in for the image. The view is created the first time a
+     * row needs it and found by its tag afterwards, so a row never holds more than one.
+     */
+    private void showUnavailableText(boolean show) {
+        TextView text = (TextView) rlEmoji.findViewWithTag(TAG_UNAVAILABLE);
+        if (null == text) {
+            if (!show) {
+                return;
+            }
+            text = new TextView(rlEmoji.getContext());
+            text.setTag(TAG_UNAVAILABLE);
+            text.setText(TEXT_UNAVAILABLE);
+            rlEmoji.addView(text, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
